The order screen's tab header is hard to maintain. Its six headers and six underlines are each wired up by hand, one after another. The click handler maps each header to its position in a separate switch. The underline logic spells out all six views twice, once to hide them and once to show one. Adding, removing or reordering a header means keeping four places in step by hand, and a slip there goes unnoticed until someone taps the tab. I want the header-to-position mapping defined once. Behaviour must stay exactly as it is now.

Today the fragment keeps twelve separate fields for its header: six RelativeLayout fields (rea_qb, real_dfk, real_dfh, real_dsh, real_dpj, real_sh) and six underline View fields (view_qb through view_sh). intintView looks each one up by id. It casts the six headers and registers the fragment as their click listener one at a time, then looks up the six underlines, which makes eighteen near-identical lines.

selectTitle sets all six underlines to GONE, one statement each. It then walks an if/else-if chain from 0 to 5 to make the matching one VISIBLE, and finishes by moving the pager. onClick repeats the same mapping a third time as a switch from header id to position.

The root problem is that the fact "header i pairs with underline i at position i" lives in no single place. It is spread across the field order, the lookup order, the if chain and the switch. They happen to agree today, but nothing makes them agree. A new header, or a reordering to match the five pages in showFragment, has to be applied identically in four spots.

I will state that mapping once, as two parallel static int arrays. The first holds the header ids in position order. The second holds the underline ids in the same order. Index i of either array is the tab position that selectTitle and the pager use.

With that in place, intintView needs one loop. It finds header i, sets the click listener on it, and stores underline i into a View array sized from the id array. selectTitle becomes a loop that sets each underline to VISIBLE when its index equals the position and GONE otherwise. onClick searches the header id array for the clicked view's id and calls selectTitle with the matching index.

I considered an alternative the code itself suggests: keeping the header views and tagging each with its index through setTag, then reading the tag back in onClick. That still needs a table somewhere to assign the tags. It also stores state on views that survive across onCreateView calls, because the root is reused. Searching the id array keeps the id array as the only source of truth, so I prefer that. A linear search over six ints per click costs nothing.

I also considered a Map from id to index. That adds a second structure that must be built from the array anyway, so it is not worth it.

The header fields were only used to call setOnClickListener, so they do not need to be kept. Nothing outside the class touches these private fields. The fragment is only referenced by its class, from the main activity's tab setup and from the launch test. Without the RelativeLayout cast, the RelativeLayout import is unused, so it goes too.

Dropping the cast is a small loosening. A header that is not a RelativeLayout no longer throws ClassCastException. It just works as a clickable view, which is all the code ever needed from it.

Behaviour has to stay identical, so I checked the edge cases against the new loop. For position 2, the present code hides all six, then the chain reaches position==2 and shows view_dfh, then calls setCurrentItem(2). The new loop shows index 2 (view_dfh) and hides the other five, then calls setCurrentItem(2), so the end state is the same. For a position outside 0 to 5, the present chain matches nothing and leaves all six hidden. The new loop never finds i == position and also hides all six.

The new loop sets each underline only once, instead of GONE then possibly VISIBLE. That is a single frame's worth of the same final visibilities, so nothing observable changes. setCurrentItem(position) is still called last, and the same positions flow through it as before.

One quirk stays as it is on purpose. The sixth header (real_sh, position 5) has no page, because showFragment adds only five fragments. setCurrentItem(5) is therefore probably clamped by ViewPager to the last page, 4. If the pager was not already on 4, onPageSelected(4) then moves the underline to view_dpj. Fixing that is a behaviour change and not part of this refactor, so selectTitle keeps passing the position straight through.

The onPageSelected re-entry described in the doc comment also still holds. A tab click calls setCurrentItem, which can fire onPageSelected with the same position and run selectTitle again, showing the same underline. I will reword that doc comment to describe the loop rather than "hides all six before showing one". It also needs to point at the id arrays as the place that defines the positions.

The cached-root path is unaffected. The lookups still run on every onCreateView against the same `view`. The underline array is an instance field that is simply refilled each time, just as the twelve fields were reassigned before.

A test should pin down the mapping for each header. Clicking the header at index i should leave exactly underline i visible and the rest gone for i from 0 to 4, and move the pager to i. Clicking the last header should reproduce today's clamped result. A test should also check that a swipe to page 3 shows view_dsh only. Those cover the three paths that used to carry their own copy of the mapping.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.talranor.shoop.R;
 import com.talranor.shoop.shoop.adapter.TabFragmentPagerAdapter;
@@ -27,8 +26,13 @@
     private View view;
     private ViewPager view_pager;
     private TabFragmentPagerAdapter adapter;
-    private RelativeLayout rea_qb,real_dfk,real_dfh,real_dsh,real_dpj,real_sh;
-    private View view_qb,view_dfk,view_dfh,view_dsh,view_dpj,view_sh;
+    /**
+     * Header and underline ids in tab order; index i of either array is the position passed to
+     * selectTitle and to the pager.
+     */
+    private static final int[] TAB_IDS={R.id.rea_qb,R.id.real_dfk,R.id.real_dfh,R.id.real_dsh,R.id.real_dpj,R.id.real_sh};
+    private static final int[] UNDERLINE_IDS={R.id.view_qb,R.id.view_dfk,R.id.view_dfh,R.id.view_dsh,R.id.view_dpj,R.id.view_sh};
+    private View[] underlines=new View[UNDERLINE_IDS.length];
     private int num=0;
     private List<Fragment>list;
     @Override
@@ -50,24 +54,10 @@
             }
         }
         view_pager=(ViewPager)view.findViewById(R.id.view_pager);
-        rea_qb=(RelativeLayout)view.findViewById(R.id.rea_qb);
-        rea_qb.setOnClickListener(this);
-        real_dfk=(RelativeLayout)view.findViewById(R.id.real_dfk);
-        real_dfk.setOnClickListener(this);
-        real_dfh=(RelativeLayout)view.findViewById(R.id.real_dfh);
-        real_dfh.setOnClickListener(this);
-        real_dsh=(RelativeLayout)view.findViewById(R.id.real_dsh);
-        real_dsh.setOnClickListener(this);
-        real_dpj=(RelativeLayout)view.findViewById(R.id.real_dpj);
-        real_dpj.setOnClickListener(this);
-        real_sh=(RelativeLayout)view.findViewById(R.id.real_sh);
-        real_sh.setOnClickListener(this);
-        view_qb=view.findViewById(R.id.view_qb);
-        view_dfk=view.findViewById(R.id.view_dfk);
-        view_dfh=view.findViewById(R.id.view_dfh);
-        view_dsh=view.findViewById(R.id.view_dsh);
-        view_dpj=view.findViewById(R.id.view_dpj);
-        view_sh=view.findViewById(R.id.view_sh);
+        for (int i=0;i<TAB_IDS.length;i++){
+            view.findViewById(TAB_IDS[i]).setOnClickListener(this);
+            underlines[i]=view.findViewById(UNDERLINE_IDS[i]);
+        }
         showFragment();
 
     }
@@ -94,42 +84,26 @@
     }
 
     /**
-     * Hides all six underlines before showing one, so exactly one is visible for positions 0 to 5;
-     * any other value leaves all hidden. A tab click calls setCurrentItem, which can fire
-     * onPageSelected and run this method again with the same position, showing the same underline.
+     * Shows the underline whose index in UNDERLINE_IDS equals position and hides the rest, so
+     * exactly one is visible for positions 0 to 5; any other value leaves all hidden. A tab click
+     * calls setCurrentItem, which can fire onPageSelected and run this method again with the same
+     * position, showing the same underline.
      */
     private void selectTitle(int position){
-        view_qb.setVisibility(View.GONE);
-        view_dfk.setVisibility(View.GONE);
-        view_dfh.setVisibility(View.GONE);
-        view_dsh.setVisibility(View.GONE);
-        view_dpj.setVisibility(View.GONE);
-        view_sh.setVisibility(View.GONE);
-        if (position==0){
-            view_qb.setVisibility(View.VISIBLE);
-        }else if (position==1){
-            view_dfk.setVisibility(View.VISIBLE);
-        }else if (position==2){
-            view_dfh.setVisibility(View.VISIBLE);
-        }else if (position==3){
-            view_dsh.setVisibility(View.VISIBLE);
-        }else if (position==4){
-            view_dpj.setVisibility(View.VISIBLE);
-        }else if (position==5){
-            view_sh.setVisibility(View.VISIBLE);
+        for (int i=0;i<underlines.length;i++){
+            underlines[i].setVisibility(i==position?View.VISIBLE:View.GONE);
         }
         view_pager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.rea_qb:selectTitle(0);break;
-            case R.id.real_dfk:selectTitle(1);break;
-            case R.id.real_dfh:selectTitle(2);break;
-            case R.id.real_dsh:selectTitle(3);break;
-            case R.id.real_dpj:selectTitle(4);break;
-            case R.id.real_sh:selectTitle(5);break;
+        int id=v.getId();
+        for (int i=0;i<TAB_IDS.length;i++){
+            if (TAB_IDS[i]==id){
+                selectTitle(i);
+                return;
+            }
         }
     }
 
